When an update message arrives with its key, id or value field missing, the deserializer fails with an unchecked exception that says nothing about which field was absent. When the value's JSON shape does not fit the type its key selects, the error does not say which key was being read or what type was expected. Senders then have to guess what went wrong. Both cases should be reported as ordinary Jackson mapping errors that name the missing field, or the key and the expected payload type. Well-formed messages must keep deserializing exactly as they do now.

Today `deserialize` reads the whole object as a tree and pulls three fields out of it with `jsonNode.get(...)`. `get` returns null for an absent field, and nothing checks for that. A message without "indexUpdateId" fails on `.asText()` with a NullPointerException. A message without "indexUpdateMessageKey" or "value" hands a null node to `ObjectReader.readValue(JsonNode)`. Depending on the Jackson version that probably ends in a NullPointerException or an IllegalArgumentException about null content. None of these name the field, and none is an IOException, so a Jackson caller that turns mapping errors into a client response sees them as a crash instead.

There is a second, quieter case. If the key field is present but holds JSON null, binding it to the `IndexUpdateMessageKey` enum probably yields null, and the `switch (messageKey)` then throws a NullPointerException. The comment above the id line already admits the weakness: it says the field must be present because `get` returns null.

The third gap is shape mismatches. Every branch binds the same "value" node to a different class. When the shape is wrong, the exception from `readValue` talks about the target class and the token it met, but not about which message key chose that class. With twenty-five keys mapped to about seventeen types, the key is the most useful fact, and it never appears in the message.

I want one outcome. A missing required field, a null key, and a value that does not fit its key's type should each become a `JsonMappingException` whose message names what is wrong. Everything that deserializes today should produce the same `IndexUpdateMessage` it produces now.

The switch gets in the way. Its eighteen branches each repeat the whole `new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(X.class).readValue(jsonNode.get("value")))` expression. To wrap binding errors with the key, I would either have to copy a try/catch into every branch or find a single point where the binding happens. So I reshape the switch into a private static `payloadTypeFor(IndexUpdateMessageKey)` that only returns the class: `AOBRegex.class` for ADD_REGEX and REMOVE_REGEX, `ITemplateKeyword[].class` for TEMPLATE_KEYWORD_CHANGE, `Object.class` in the default branch, and so on. Then `deserialize` binds once. The case labels and their groupings stay exactly as they are, so the key-to-type table is untouched. The comments on the LIMIT_POSITION, keyword-array, engine and default cases stay true and stay in place.

The binding itself goes through a generic helper, `bindValue`. It calls `mapper.reader().forType(type).readValue(node)` as before. It catches a `JsonMappingException` and rethrows one built with `JsonMappingException.from(p, ...)`, with the original as the cause. The message reads "Cannot bind <description> as <simple type name>: <original message>". I use `getSimpleName` so the array case reads "ITemplateKeyword[]" rather than the JVM's internal array name, and the nested enum reads "LIMIT_POSITION". The helper is generic in its return type, just as `readValue` is, so the argument passed to the `IndexUpdateMessage` constructor is inferred exactly as it is today. I deliberately catch only mapping exceptions. Reading from an in-memory tree should not raise parse errors, and I do not want to disguise any other IOException.

I considered registering this class in a `Map<IndexUpdateMessageKey, Class<?>>` instead of keeping a switch. An EnumMap would need every entry written out, including one per paired key, and loses the compile-time grouping the switch gives. The switch returning a class is the smallest step from what is there. I also considered replacing the fresh `ObjectMapper` with the calling context's codec. That would change which modules apply to payloads and therefore what deserializes. It is not what this task asks for, so the mapper and its comment stay as they are.

For presence I add `requiredField(p, jsonNode, fieldName)`. It returns the node or throws `JsonMappingException.from(p, "Missing required field \"...\"")`. The three wire names become private constants, `KEY_FIELD`, `ID_FIELD` and `VALUE_FIELD`, because each now appears both in a lookup and in an error text. The strings are the same "indexUpdateMessageKey", "indexUpdateId" and "value", so the wire format does not change. After binding the key I check for null and throw a mapping error saying the key field must not be null. That replaces the NullPointerException from the switch.

The order of checks follows the order of the present code: key first, then id, then value. A message that is wrong in several ways reports the first of those. JSON null is still accepted for "value": `requiredField` only rejects an absent field, and a null node still binds to null exactly as now. The id keeps its `asText()` conversion, so numeric ids still become strings and a JSON null id still becomes the text "null". I leave that alone because a caller may rely on it.

One limitation is the error location. `JsonMappingException.from(p, ...)` takes its location from the parser, which has already consumed the whole object by the time the tree is inspected. The reported position is therefore probably the end of the message object rather than the exact field. The message text carries the field or key name, which is what matters here.

Two examples. Take {"indexUpdateMessageKey":"ADD_REGEX","indexUpdateId":42}. Today the key binds to ADD_REGEX and the id becomes "42". Then `readValue` receives a null node for "value" and fails with an unchecked exception. Under the new lines the same input throws a `JsonMappingException` with the message "Missing required field "value"". Now take {"indexUpdateMessageKey":"CHANGE_ARTICLE_DIRECTION","indexUpdateId":"7","value":{"x":1}}. Today binding an object to `ArticleDirection` throws Jackson's own mismatch exception, which never mentions CHANGE_ARTICLE_DIRECTION. Under the new lines it throws "Cannot bind the value of key CHANGE_ARTICLE_DIRECTION as ArticleDirection: " followed by Jackson's original text, with that original exception as the cause.

Callers will notice a few differences. Failures that were NullPointerException or IllegalArgumentException become `JsonMappingException`, which is an IOException. Binding mismatches keep their exception family but arrive wrapped: the outer exception is a plain `JsonMappingException`, and the specific subtype, for example an invalid-format error, is now its cause. Code that catches `JsonMappingException` or `JsonProcessingException` keeps working. Code that caught a specific subtype would have to look at the cause. Successful results do not change, and the module still registers the deserializer through the same one-argument constructor.

Beyond the code, the file's header comment and the comments on the id line and the switch describe the old failure modes, so I rewrite them. The import for `JsonMappingException` is the only new dependency, and it comes from the Jackson databind library the class already uses.

A test should pin down several things. Each of the three fields, when absent, produces a `JsonMappingException` whose message names that field. A JSON null key is rejected with a message about the key field. A mismatched value for a representative key, such as CHANGE_ARTICLE_DIRECTION or TEMPLATE_KEYWORD_CHANGE given an object instead of an array, yields a message containing the key name and the simple type name, with the original exception as cause. For the positive side, one well-formed message per payload type should still produce an `IndexUpdateMessage` with the same key, id and payload class as before. A key that falls into the default branch should still get a plain map or list, and a JSON null value should still give a null payload.

@@ -2,12 +2,15 @@
  * Turns a JSON object into an IndexUpdateMessage whose payload type depends on its key. The whole
  * object is read as a tree first. The key and id fields are pulled out of it, and then a switch on
  * the key picks the Java type that the "value" field is bound to. Keys without a matching case
- * bind the value generically as Object.
+ * bind the value generically as Object. A missing key, id or value field, a null key, or a value
+ * whose shape does not fit the type its key selects is reported as a JsonMappingException that
+ * names the field, or the key and the expected type.
  */
 package controllers.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -35,6 +38,11 @@
 
 public class UpdateIndexMessageDeserializer extends StdDeserializer<IndexUpdateMessage> {
 
+	// Field names of the message object on the wire.
+	private static final String KEY_FIELD = "indexUpdateMessageKey";
+	private static final String ID_FIELD = "indexUpdateId";
+	private static final String VALUE_FIELD = "value";
+
 	/**
 	 * The class passed in becomes the handled type that StdDeserializer reports to Jackson.
 	 */
@@ -57,101 +65,124 @@
 		JsonNode jsonNode = p.readValueAsTree();
 
 		// mapping the object depending on the Key
-		IndexUpdateMessageKey messageKey  = mapper.reader().forType(IndexUpdateMessageKey.class)
-				.readValue(jsonNode.get("indexUpdateMessageKey"));
+		JsonNode keyNode = requiredField(p, jsonNode, KEY_FIELD);
+		IndexUpdateMessageKey messageKey  = bindValue(p, mapper, keyNode, IndexUpdateMessageKey.class,
+				"field \"" + KEY_FIELD + "\"");
+		if (messageKey == null) {
+			throw JsonMappingException.from(p, "Field \"" + KEY_FIELD + "\" must not be null");
+		}
 		
-		// The id is taken as text whatever its JSON type, so a numeric 42 becomes "42". The field
-		// must be present, because get returns null for a missing field.
-		String indexID=jsonNode.get("indexUpdateId").asText();
+		// The id is taken as text whatever its JSON type, so a numeric 42 becomes "42". A missing
+		// field is reported as a mapping error rather than failing on the null that get returns.
+		String indexID=requiredField(p, jsonNode, ID_FIELD).asText();
 		
-		// Each branch reads the same "value" field into a different type, so the JSON shape of
-		// value must fit the type its key selects. For example, ADD_REGEX binds value as an
-		// AOBRegex, and a shape that does not fit makes readValue throw. Paired keys share one
-		// type, so adding and removing a rule both carry an ARuleIndex.
+		// The value must be present even when its key binds it as Object; JSON null stays allowed.
+		JsonNode valueNode = requiredField(p, jsonNode, VALUE_FIELD);
+		return new IndexUpdateMessage(messageKey, indexID, bindValue(p, mapper, valueNode,
+				payloadTypeFor(messageKey), "the value of key " + messageKey));
+	}
+
+	/**
+	 * Picks the Java type that the "value" field is bound to for the given key. Each key reads the
+	 * same field into a different type, so the JSON shape of value must fit the type its key
+	 * selects. For example, ADD_REGEX binds value as an AOBRegex, and a shape that does not fit is
+	 * reported as a mapping error naming the key and the type. Paired keys share one type, so
+	 * adding and removing a rule both carry an ARuleIndex.
+	 */
+	private static Class<?> payloadTypeFor(IndexUpdateMessageKey messageKey) {
 		switch (messageKey) {
 
 		case ADD_REGEX:
 		case REMOVE_REGEX:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(AOBRegex.class)
-					.readValue(jsonNode.get("value")));
+			return AOBRegex.class;
 		case OVERRIDE_ALL:
 		case ADD_INDEX:	
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexExtractor.class)
-					.readValue(jsonNode.get("value")));
+			return DocIndexExtractor.class;
 			
 		case ADD_RULE:	
 		case REMOVE_RULE:
 		case CHANGE_DEFAULT_RULE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ARuleIndex.class)
-					.readValue(jsonNode.get("value")));			
+			return ARuleIndex.class;
 		case ADD_TRANSCOD:	
 		case REMOVE_TRANSCOD:	
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(TranscodTransport.class)
-					.readValue(jsonNode.get("value")));
+			return TranscodTransport.class;
 		case EDIT_DETECTOR:	
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Detector.class)
-					.readValue(jsonNode.get("value")));
+			return Detector.class;
 			
 		case TEMPLATE_SPLIT_RULE_CHANGE:
 		case TEMPLATE_DELETE_RULE_CHANGE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DetectorRule.class)
-					.readValue(jsonNode.get("value")));
+			return DetectorRule.class;
 			
 			
 		// The value binds to the LIMIT_POSITION type nested in DocIndexExtractorImpl, not to the
 		// extractor itself.
 		case CHANGE_LIMIT_POSITION:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexExtractorImpl.LIMIT_POSITION.class)
-					.readValue(jsonNode.get("value")));
+			return DocIndexExtractorImpl.LIMIT_POSITION.class;
 			
 		case CHANGE_OUTPUT_TYPE:
-				return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexType.class)
-						.readValue(jsonNode.get("value")));
+			return DocIndexType.class;
 		case CHANGE_ARTICLE_DIRECTION:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ArticleDirection.class)
-					.readValue(jsonNode.get("value")));
+			return ArticleDirection.class;
 		case CHANGE_TRANSCOD_DYNAMIC_MEANING:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Meaning.class)
-					.readValue(jsonNode.get("value")));
+			return Meaning.class;
 		case CHANGE_TRANSCOD_DYNAMIC_TYPE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DYNAMIC_LINK_TYPE.class)
-					.readValue(jsonNode.get("value")));
+			return DYNAMIC_LINK_TYPE.class;
 			
 		case CHANGE_DISPLAY_TYPE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DisplayState.class)
-					.readValue(jsonNode.get("value")));
+			return DisplayState.class;
 			
 		// This payload is an array of keywords rather than a single object, so the JSON value must
 		// be an array.
 		case TEMPLATE_KEYWORD_CHANGE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ITemplateKeyword[].class)
-					.readValue(jsonNode.get("value")));
+			return ITemplateKeyword[].class;
 		case TEMPLATE_CUSTOMTYPE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(CustomType.class)
-					.readValue(jsonNode.get("value")));
+			return CustomType.class;
 			
 		case TEMPLATE_OVERRIDE_ALL:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Template.class)
-					.readValue(jsonNode.get("value")));
+			return Template.class;
 			
 		// All three engine-related keys carry the same OBJSEngine payload.
 		case CONSISTENCY_CHANGE_JS_ENGINE:
 		case CONSISTENCY_DATA_CHANGE_JS_ENGINE:
 		case CHANGE_JS_ENGINE:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(OBJSEngine.class)
-					.readValue(jsonNode.get("value")));
+			return OBJSEngine.class;
 			
 		case DMS_USER_GROUP_CONFIG:
-			return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DMSUserGroupConfig.class)
-					.readValue(jsonNode.get("value")));
+			return DMSUserGroupConfig.class;
 			
 		
 		// Keys without their own case keep whatever Jackson builds for Object, such as maps,
 		// lists, strings or numbers, so consumers must cast the payload themselves.
 		default:
-			return new IndexUpdateMessage(messageKey, indexID,mapper.reader().forType(Object.class)
-					.readValue(jsonNode.get("value")));
+			return Object.class;
 
 		}
 	}
+
+	/**
+	 * Returns the named field of the message, or reports it as missing. A field holding JSON null
+	 * is present and is returned as a null node.
+	 */
+	private static JsonNode requiredField(JsonParser p, JsonNode jsonNode, String fieldName)
+			throws JsonMappingException {
+		JsonNode field = jsonNode.get(fieldName);
+		if (field == null) {
+			throw JsonMappingException.from(p, "Missing required field \"" + fieldName + "\"");
+		}
+		return field;
+	}
+
+	/**
+	 * Binds the node to the given type. A mapping failure is rethrown with the description and the
+	 * expected type in its message, keeping the original exception as the cause.
+	 */
+	private static <T> T bindValue(JsonParser p, ObjectMapper mapper, JsonNode node, Class<?> type,
+			String description) throws IOException {
+		try {
+			return mapper.reader().forType(type).readValue(node);
+		} catch (JsonMappingException e) {
+			throw JsonMappingException.from(p, "Cannot bind " + description + " as "
+					+ type.getSimpleName() + ": " + e.getOriginalMessage(), e);
+		}
+	}
 }
